The wisteria stairs are configured as a wooden block, with wood material and axe harvesting, but they do not act like wood. Fire next to them never spreads into them or burns them away. The stairs item is also refused as furnace fuel. Vanilla wooden stairs do both, so a wisteria build is fireproof while an oak one is not, and players cannot burn spare stairs for fuel.

The stairs should catch fire and spread it at the same rates as vanilla wooden stairs. The item should burn in a furnace for as long as vanilla wooden stairs do.

CustomBlock builds its own properties from Material.field_151575_d with an axe harvest tool, so the block is meant to be wood. Its overrides only cover func_200123_i and func_149738_a, which return constants, and the drop fallback. Nothing in the file says how the block behaves with fire. The item side is a plain BlockItem created in initElements, so it has no fuel value either.

The cause is the same for both. Forge's IForgeBlock defaults for getFlammability and getFireSpreadSpeed look the block up in the fire block's own tables. Vanilla fills those tables through setFireInfo, and only for vanilla blocks. A modded block that is never put in those tables gets 0 for both, so fire never picks it up. On the item side, Item.getBurnTime returns -1 by default, which tells Forge to fall back to the furnace's vanilla fuel map. That map lists wooden stairs through a tag, and this item is probably not in that tag, so it ends up with no burn time.

One option is to register the block with the fire block's tables from a setup hook. That needs code outside this element and access to a method that is not public. The approach the file already uses is to override behaviour directly on CustomBlock, as it does for func_149738_a. Forge exposes getFlammability and getFireSpreadSpeed as overridable methods taking a BlockState, IBlockReader, BlockPos and Direction, so two more overrides fit the existing pattern. They need net.minecraft.util.Direction imported.

For the numbers I follow vanilla oak stairs: encouragement 5 and flammability 20. In Forge's naming, getFireSpreadSpeed maps to the encouragement and getFlammability to the flammability, so the stairs return 5 and 20. I return the same values for every face and state, as vanilla does for stairs. Half, facing and shape do not matter.

For fuel I could tag the item in a data file, but the task stays within this file. A small BlockItem subclass that overrides getBurnTime keeps everything in one place. It returns 300 ticks, the vanilla value for wooden stairs, which is one and a half smelts at 200 ticks each.

initElements then builds that subclass instead of a bare BlockItem. It keeps the same ObjectHolder-injected block, the same item group field_78030_b and the same setRegistryName(block.getRegistryName()) call, so the registry name and the creative tab stay as they are. The three values become named constants on the element class, so the reason for 20, 5 and 300 is easy to find. The file header says CustomBlock returns constants from two overrides, and that now needs to say four and mention the item's fuel value.

Some things stay the same. The first constructor argument still comes from the fresh rock-material Block, and hardness 1f, resistance 0f, light 0 and the harvest level are unchanged. The drop logic in func_220076_a is also unchanged, so a stair broken by a player still drops itself when the loot table gives nothing. Fire that consumes a block does not go through that drop path, so burnt stairs simply vanish, as vanilla wooden stairs do.

Take a stair placed next to a lit fire block. Today the fire's random checks read a flammability of 0 from the default lookup. The stair never catches, and fire never spreads onto the air around it. With the new overrides, the fire reads 20 when trying to burn the stair and 5 when choosing where to spread, the same as an oak stair. The stair gets replaced by fire over time. Next, take one wisteria stair in a furnace fuel slot. Today getBurnTime returns -1, the vanilla map has no entry for it, and the furnace does not start. With the new override it returns 300, and the furnace runs for 300 ticks.

A test should place the block with fire beside it and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any Direction. It should also check that getBurnTime on a stack of the registered item returns 300. Finally, it should confirm that the registered item still has the registry name wisterian:wisteriastairs and still appears in the building blocks tab.

@@ -1,8 +1,9 @@
 /*
  * Defines a stairs block and its block item, queued into the mod element lists like the other
  * block elements. The block supplier builds CustomBlock, and the item supplier wraps the block
- * that ObjectHolder injects after registration. CustomBlock returns constant values from two
- * overrides and drops itself when the loot table gives nothing.
+ * that ObjectHolder injects after registration. CustomBlock returns constant values from four
+ * overrides, two of them giving it vanilla wooden-stairs fire behaviour, and drops itself when the
+ * loot table gives nothing. CustomItem gives the stairs item the vanilla wooden-stairs fuel value.
  */
 package net.mcreator.wisterian.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -30,6 +32,11 @@
 public class WisteriastairsBlock extends WisterianModElements.ModElement {
 	@ObjectHolder("wisterian:wisteriastairs")
 	public static final Block block = null;
+	// Same values vanilla uses for wooden stairs: flammability and encouragement in the fire
+	// tables, and the furnace burn time in ticks.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
 	public WisteriastairsBlock(WisterianModElements instance) {
 		super(instance, 6);
 	}
@@ -38,7 +45,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -62,6 +69,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot-table result is returned unchanged, and only an empty one leads to
@@ -71,4 +88,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
